The 4D favourites list ignores taps. The only gesture a row answers to is a swipe, which deletes the entry. The screen holding the list therefore has no way to react when someone taps a number, for example to open or check that favourite. The list should be able to tell its owner which favourite was tapped and where it sits. When nobody listens, rows should stay inert as they are now. Swiping, the sort order and how locked rows look must not change.

Today the adapter inflates the platform's simple_list_item_1 layout for each row and wraps it in a ViewHolder that only keeps the text view. onBindViewHolder writes the number, adds the iBet label when the flag is set, and sets the alpha from the subscription limit. No click listener is attached anywhere. The only user action the adapter handles is onItemDismiss, which removes the entry, notifies the RecyclerView, passes the removed favourite to activity.onItemRemoved and calls activity.showData. onItemMove deliberately does nothing, so the list stays sorted. A tap on a row goes nowhere.

The gap is the missing hook, not broken logic. The adapter already holds a reference to FourDFavActivity, so one shortcut would be to call a new method on the activity directly, the way onItemRemoved is called. But I can't assume such a method exists on the activity. Hard-wiring a second activity callback would also tie the tap behaviour to that one screen. A small listener interface on the adapter is cleaner. The activity, which creates the adapter through createAdapter, can register for taps when it wants them. Constructor calls like new FavAdapter(this, favs, subscribed) keep compiling unchanged, and code that reads adapter.favs is unaffected.

I put the listener on the item view once, in onCreateViewHolder, rather than again on every bind. That way one listener object lives per holder. It reads holder.getAdapterPosition() at the moment of the tap, so it always looks up the row's current position. This matters because onItemDismiss removes entries and shifts the following rows up. A position captured at bind time could go stale between the removal and the rebind that notifyItemRangeChanged schedules. The callback receives both the FourDFav taken from favs at that position and the position, so the owner doesn't have to look it up again.

Three cases need guarding in the click handler. If no listener is set, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or its data hasn't been laid out yet, as can happen during the swipe-away animation, and the tap is dropped. As a last check I compare the position against favs.size() before calling favs.get. favs is the activity's own list, and the activity may change it outside the adapter's notifications. An IndexOutOfBoundsException from a stray tap would be worse than a missed tap.

Calling setOnClickListener makes the view clickable. A list with no registered listener would then swallow touches and could show press feedback for nothing. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null). Because the listener can be set after rows are already bound, the setter calls notifyDataSetChanged so the clickable state of existing rows follows. That call should be safe before the adapter is attached. It probably resolves to RecyclerView.Adapter through RecyclerViewAdapter, since notifyItemRemoved and notifyItemRangeChanged are already used here. Passing null to the setter returns to today's behaviour.

The subscription lock stays exactly as it is. The alpha line keeps using !subscribed && position >= SgLotteryUtil.NON_SUBSCRIBER_4D_LIMIT. Taps are reported for every row, greyed or not. Whatever the owner does with a tap on a greyed row is its own decision, and the adapter doesn't change what the lock means.

For example, take three favourites sorted as 0123, 4567 (with iBet) and 8910, with the listener registered. Currently a tap on the second row does nothing. With the change, the listener gets the FourDFav whose num is "4567" together with position 1. Now swipe away the first row. onItemDismiss removes it, and the "4567" row shifts to index 0. A tap on it then reports position 0 and the same favourite, because the position is read at tap time. A tap on that row while the removal animation is still running reports nothing if the holder reports NO_POSITION at that moment.

Apart from the listener field, the interface and its setter, the changes are the wiring in onCreateViewHolder, the clickable toggle in onBindViewHolder, and one sentence in the class comment describing taps alongside swipes. The interface is public and nested, matching the nested public ViewHolder, so the activity can implement it without a new file. I use an anonymous View.OnClickListener instead of a lambda to stay within whatever language level the project targets. View is already imported, so no new imports are needed.

A test should pin down five things. A tap with no listener set does nothing and leaves the row non-clickable. Setting a listener makes bound rows clickable and delivers the right favourite and position. After a dismissal, a tap on a shifted row reports its new index. A NO_POSITION holder never reaches the listener. Swiping should still remove the entry and call onItemRemoved as before, and the greyed alpha of rows at or past the limit should be unchanged.

@@ -20,11 +20,22 @@
  * number and, when set, the iBet flag. Without a subscription the rows past
  * SgLotteryUtil.NON_SUBSCRIBER_4D_LIMIT are greyed out, as the favourites check skips them.
  * Swiping a row away removes it and hands it to the activity for the undo stack.
+ * Tapping a row reports the favourite and its position to the listener given to
+ * setOnFavClickListener; without one, rows are not clickable.
  */
 public final class FavAdapter extends RecyclerViewAdapter<FavAdapter.ViewHolder> {
     public final FourDFavActivity activity;
     public final List<FourDFav> favs;
     public final boolean subscribed;
+
+    /**
+     * Receives taps on a favourite row.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(FourDFav fav, int position);
+    }
+
+    private OnFavClickListener clickListener;
 
     public FavAdapter(FourDFavActivity activity, List<FourDFav> favs, boolean subscribed) {
         this.activity = activity;
@@ -32,11 +43,32 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops reporting them.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: dismissals shift the rows after them.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= favs.size()) {
+                    return;
+                }
+                clickListener.onFavClick(favs.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +81,7 @@
         holder.text.setText(text);
         boolean locked = !subscribed && position >= SgLotteryUtil.NON_SUBSCRIBER_4D_LIMIT;
         holder.itemView.setAlpha(locked ? 0.4f : 1f);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
